The landmark lookups for sessions, exhibitors and the like only accept one id at a time. A screen that lists many objects and wants to mark those with a place on the map has to run a query for every row, and a caller holding several landmarks has to merge the results itself and drop repeated objects. We want to ask about many ids in one query: the landmarks showing a group of objects, which of those objects are on the map at all, and the objects shown at a group of landmarks. Existing single-id lookups must keep their results.

Every lookup here is shaped around one id. The private query takes a single objectId and puts it in an equality clause on `QPLandmark.TableId`, `isObjectAssociatedWithLandmark` fetches at most one row and turns the count into a boolean, and the reverse direction compares landmarkId with one quoted value. That suits `QPSessionMappingComponent`, which passes one landmarkTypeId at a time, but it fits a list badly. With forty sessions on screen, finding out which have a pin means forty calls and forty cursors opened and closed, all against the same table with the same objectType.

The reverse direction has a second problem besides the number of queries. Suppose event 12 is linked to landmarks A and B. Asking for A and then for B gives two cursors, each containing event 12, and the caller has to merge them and drop the repeat. The existing condition already has the right form for avoiding that: it selects objects whose id is IN a subquery, so an object row can only appear once however many landmarks match inside. Widening the inner comparison to several landmark ids gives a distinct result without further work.

For the object direction I want two answers, because they serve different callers. One is the landmark rows themselves for a group of objects, in the same order the single lookup uses, SortOrder and then the lowercased name. Since all columns are selected, each row carries its tableId and a caller can tell which object it belongs to. The other is just the set of object ids that have an active landmark, which is what a list needs in order to draw or hide a map icon. Returning a set there means the caller does not have to manage a cursor, and an object with three landmarks collapses to one entry naturally.

I could loop over the ids inside this class and call the existing methods, but that only hides the cost and leaves the merging problem in place. I could also chain one equality clause per id, but several clauses on the same query are already used to narrow it, with qmActive, objectType and tableId all having to hold, so that would most likely match nothing. An IN list passed through `setWhere` is the form the nearby query already uses next to a `setWhereClause`, so I know the two combine on one query.

The active and objectType conditions must be identical for the single and the grouped lookups, otherwise the icon in a list and the button on a detail page could disagree. I therefore pull them into one private starting query that takes the columns to select, and let each lookup add its own id condition. The select is a parameter because I do not want to rely on what a second `setSelect` call does to an earlier one. The single-object query still ends up with the same select, table, clauses and ordering.

Concretely, take ids 12, 15 and 18 where 12 has two active landmarks, 15 has one and 18 has none. Today that is three calls to `isObjectAssociatedWithLandmark`, giving true, true and false. With the grouped form the condition becomes tableId IN ('12','15','18'), three rows come back, and the set holds 12 and 15. For the landmark side, a single id A gives landmarkId = 'A' now and landmarkId IN ('A') afterwards, which SQLite evaluates the same way, so the single lookup can simply hand a one-element list to the grouped one.

Each id goes through `QPDatabaseQuery.escape` before it is quoted, exactly as the single landmark id does today, so an id containing an apostrophe keeps working. An empty collection produces IN (), which SQLite accepts and treats as matching nothing, so the cursors are empty and the set is empty without a special branch. Duplicate ids in the input are harmless, because IN only tests membership. The ids are written as literals rather than bound, so the limit on bound variables does not come into it.

Subclasses need some care. `LandmarkEventDAO` and `LandmarkExhibitorDAO` both extend this class, and the event one builds a query of its own with a nested IN. It probably adds to or replaces the nearby lookup, and that still has to be checked before anyone uses the grouped form for events. If it does replace the single lookup, the base grouped lookup will not know about its rule. I state that in the class comment: a subclass that changes how a single lookup matches has to change the grouped one as well. For nearby objects, overriding the grouped method is enough, since the single one goes through it.

All existing public methods keep their names, parameters and return types, so the callers compile as they are. The additions are public methods on the base class, and nothing becomes abstract, so the subclasses do not have to implement anything.

Tests should pin the agreement between the two forms: for a mix of objects with zero, one and two landmarks, the returned set must contain exactly the ids for which the single check says true. An inactive landmark, and a landmark with the same tableId but another objectType, must both be ignored. For the reverse direction, an object linked to two of the given landmarks must come back as one row, a single landmark must give the same rows as before, and empty input must give empty results in all three lookups. An id with an apostrophe deserves a case too, since the quoting is now assembled in a loop.

@@ -8,9 +8,16 @@
 import com.dralatix.core.database.QPObject;
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Links the objects of one DAO (sessions, exhibitors...) to the landmarks showing them: a landmark points at
  * an object through its objectType (the DAO's object type name, its table) and tableId (the object's id).
+ * The lookups exist for one id and for several ids at once; a subclass changing how a lookup for one id
+ * matches has to change the one for several ids as well.
  */
 public abstract class LandmarkObjectBaseDAO {
 
@@ -42,12 +49,29 @@
 		return Character.toLowerCase(singular.charAt(0)) + singular.substring(1) + "Id";
 	}
 
-	private QPDatabaseQuery getLandmarksOfObjectQuery(String objectId) {
+	/** The ids as the content of an SQL IN list ("'12','15'"), empty when there are none. */
+	private static String getQuotedIds(Collection<String> ids) {
+		StringBuilder quotedIds = new StringBuilder();
+		for (String id : ids) {
+			if (quotedIds.length() > 0) {
+				quotedIds.append(",");
+			}
+			quotedIds.append("'").append(QPDatabaseQuery.escape(id)).append("'");
+		}
+		return quotedIds.toString();
+	}
+
+	/** The active landmarks pointing at any object of the DAO. */
+	private QPDatabaseQuery getLandmarksOfTypeQuery(String select) {
 		return new QPDatabaseQuery(mObjectDAO.getDbContext(), "ConferenceDB")
-			.setSelect("*")
+			.setSelect(select)
 			.setFrom(QPLandmark.TABLE_NAME)
 			.setWhereClause(QPLandmark.QmActive, "1")
-			.setWhereClause(QPLandmark.ObjectType, getObjectTableName())
+			.setWhereClause(QPLandmark.ObjectType, getObjectTableName());
+	}
+
+	private QPDatabaseQuery getLandmarksOfObjectQuery(String objectId) {
+		return getLandmarksOfTypeQuery("*")
 			.setWhereClause(QPLandmark.TableId, objectId)
 			.setOrderBy(QPLandmark.SortOrder, QPDatabaseQuery.lowerFunction(QPLandmark.Name));
 	}
@@ -57,6 +81,16 @@
 	 */
 	public Cursor getLandmarksByObjectId(String objectId) {
 		return getLandmarksOfObjectQuery(objectId).execute();
+	}
+
+	/**
+	 * The landmarks showing any of the objects (rows of Landmarks, their tableId tells the object).
+	 */
+	public Cursor getLandmarksByObjectIds(Collection<String> objectIds) {
+		return getLandmarksOfTypeQuery("*")
+			.setWhere(String.format("%s IN (%s)", QPLandmark.TableId, getQuotedIds(objectIds)))
+			.setOrderBy(QPLandmark.SortOrder, QPDatabaseQuery.lowerFunction(QPLandmark.Name))
+			.execute();
 	}
 
 	/**
@@ -80,16 +114,38 @@
 	}
 
 	/**
+	 * The ids, among the given ones, of the objects shown by at least one landmark.
+	 */
+	public Set<String> getObjectIdsAssociatedWithLandmark(Collection<String> objectIds) {
+		Cursor cursor = getLandmarksOfTypeQuery(QPLandmark.TableId)
+			.setWhere(String.format("%s IN (%s)", QPLandmark.TableId, getQuotedIds(objectIds)))
+			.execute();
+		Set<String> associatedIds = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			associatedIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return associatedIds;
+	}
+
+	/**
 	 * The objects shown at the landmark (rows of the objects' table, not deleted).
 	 */
 	public Cursor getNearbyObjectsWithLandmarkId(String landmarkId) {
+		return getNearbyObjectsWithLandmarkIds(Collections.singletonList(landmarkId));
+	}
+
+	/**
+	 * The objects shown at any of the landmarks (rows of the objects' table, not deleted), each object once.
+	 */
+	public Cursor getNearbyObjectsWithLandmarkIds(Collection<String> landmarkIds) {
 		String table = getObjectTableName();
 		return new QPDatabaseQuery(mObjectDAO.getDbContext(), "ConferenceDB")
 			.setSelect(table + ".*")
 			.setFrom(table)
 			.setWhereClause(table + ".qmActive", "1")
-			.setWhere(String.format("%s.%s IN (SELECT tableId FROM %s WHERE landmarkId = '%s' AND objectType = '%s' AND qmActive = 1)",
-					table, getObjectIdColumnName(), QPLandmark.TABLE_NAME, QPDatabaseQuery.escape(landmarkId), QPDatabaseQuery.escape(table)))
+			.setWhere(String.format("%s.%s IN (SELECT tableId FROM %s WHERE landmarkId IN (%s) AND objectType = '%s' AND qmActive = 1)",
+					table, getObjectIdColumnName(), QPLandmark.TABLE_NAME, getQuotedIds(landmarkIds), QPDatabaseQuery.escape(table)))
 			.execute();
 	}
 }
